The cycle-tracking screen looks and behaves the same whether tracking is on or off. With the switch off, the cycle length, period length, start reminder, reminder time and message reminder rows still open, and the reminder rows still show days and a time as if a reminder were due. While tracking is off, those five rows should look inactive and ignore taps, and the three reminder rows should read the existing "none" text. The two lengths stay readable. Switching back on must bring everything back at once, with no stored value changed by the display.

The switch `sb_voice` gets its position from the `first_womens_health_setting` preference and hands its changes to `MenstrualCycleSwitchListener`. Nothing in `initView` around it carries that position any further. The next calls attach click listeners to the cycle, period length and start reminder rows whatever the switch says, so the state of tracking never reaches the rows it governs.

`updateSettings` has the same gap. It writes the stored values from `menstruationBean` and the `REMINDTIMEDAY` preference into the text views and never asks whether tracking is on. I know that `MenstrualCycleSwitchListener` calls `updateSettings` when the switch is used, but as the method stands that call can only put the same kind of text back. The cause is therefore a missing piece of state in the activity, plus a render method that ignores it.

Take a bean with `periodMenstruation` 28, `startreminder` 3, `endHour` 8 and `endMinute` 30, and tracking off. Today the cycle row shows 28 followed by `cycleUnit`, the start reminder row shows its sentence with 3 in it, and the reminder time row shows "08 : 30 ". A user who has just switched tracking off still reads a reminder time there, and can tap the row to change it.

With the new behaviour and the same bean, the cycle row still shows 28 with its unit, but at an alpha of 0.4 and disabled. The start reminder, reminder time and message reminder rows show `zennoVia_reminderNone`, the string the last-period row already uses when there is no date. With tracking on, every text is built by the same expression as today, so "08 : 30 " keeps its spacing and trailing blank.

I treat lengths and reminders differently on purpose. A cycle length of 28 days is still a true fact about the user when tracking is off, and dimming it is enough. A reminder time is a promise that something will happen, and with tracking off that promise is presumably empty, so its value should not be on display. The last-period date is also a fact and has no tap listener among the rows I gate, so I leave it as it is.

The activity needs a `trackingOn` flag. I could read the preference again inside `updateSettings`, but that would depend on whether the switch listener stores the new value before or after it asks for a refresh. The flag is set from the preference together with the switch itself, so it is right before the first showing, and from then on it follows the value the switch reports.

For changes, I wrap `MenstrualCycleSwitchListener` instead of replacing it. The wrapper sets `trackingOn`, passes the same view and value on to the existing listener, and then calls `updateSettings`. Setting the flag first matters, because the existing listener refreshes the screen itself and should already see the new state. The final call costs a second refresh in that case, but it means the display does not depend on that listener refreshing in both directions.

Each gated row now has a row view, a value view, a text and the question of whether it is a reminder. Spread over separate statements, those would need two parallel lists of ids, one for the dimming and one for the texts, and it would be easy to extend one and forget the other. I put them together in a small private `SettingRow` class and a `settingRows` list, and a single `showSetting` method applies the text, the enabled state and the alpha.

The text in a `SettingRow` has to be a function, not a string. The list is created with the activity, before `initView` assigns the real `menstruationBean`, and strings from resources cannot be fetched that early. A function that runs at each showing reads the current bean, the current unit and the current preference. It also keeps the public fields that the listeners use exactly as they are.

Disabling the row is what stops the tap: a disabled view does not fire its click listener, so the listeners attached in `initView` can stay attached and need no check of their own. It also lets accessibility services report the row as disabled, which alpha alone would not do. I prefer dimming to hiding, because a hidden block would make the screen jump and would conceal the lengths that should remain readable.

The message reminder needs one more look, because its text is also written by `onMessageEvent` when an event of type 7 arrives. If that method kept writing the days directly, an event arriving while tracking is off would overwrite the "none" text. It should go through `showSetting` for that one row. That keeps it as narrow as today, since it still touches only the message reminder row, and it makes the row follow the flag on both paths.

The calendar, the introduction, Save and the way back are not in `settingRows`, so their enabled state is left alone. Looking at past data and leaving the screen make sense without tracking. Nothing in the new display code writes to the bean or to a preference, so the values return as soon as the switch goes on again. What the existing switch listener stores is its own affair and stays the same.

Other callers are unaffected in form. `CycleLengthSelectListener` and `PhysiologyTimeSelectListener` call `updateSettings()` after a choice, and that method keeps its name, visibility and empty parameter list. Those choices begin from a tapped row, so tracking is on at that moment and they see the texts they see now. Two assumptions still have to be checked: that the five rows have no alpha of their own in the layout, because an active row is set to 1, and that the switch listener does not already restyle them.

A test should start the activity with the preference false and check that the five rows are disabled, that the three reminder values equal the "none" string and that the cycle text still contains the stored length. It should then turn the switch on and expect the rows enabled with the stored values back, including "08 : 30 " for 8 and 30. A last case should post an event of type 7 with tracking off and expect the message reminder row to keep reading "none".

@@ -32,16 +32,23 @@
  * Menstrual-cycle tracking: on/off, the last period (set in the set-up), the cycle and period
  * lengths, the period-start reminder and its time, each picked on a wheel and saved (and sent to
  * the watch) as it is picked; rows to the message reminder, the calendar and the introduction;
- * Save stores the whole and closes.
+ * Save stores the whole and closes. While tracking is off, the rows of its settings are dimmed and
+ * take no taps, and the reminders among them read "none"; showing them so changes nothing stored.
  */
 class PhysiologyGoalsSettingRemindActivity : BaseActivity() {
 
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val requestCode = 0
+
+        /** Alpha of a setting's row while tracking is off. */
+        private const val TRACKING_OFF_ALPHA = 0.4f
     }
 
     @JvmField var menstruationBean: MenstruationBean = MenstruationBean()
+
+    /** Whether tracking is on, as the switch shows it. */
+    private var trackingOn = true
 
     /** Picker ids: the select listeners act only on the picker they were built for. */
     @JvmField var cycleSelectIndex = 1
@@ -71,6 +78,39 @@
     /** Days before the period for the start reminder, from 1 (index = value - 1). */
     @JvmField var dayList: List<String> = (1..10).map { it.toString() }
 
+    /**
+     * One setting of the tracking: the row that opens it, the view that shows its value, and the
+     * value as stored, which is read anew at each showing.
+     */
+    private class SettingRow(
+        val rowId: Int,
+        val valueId: Int,
+        /** A reminder reads "none" while tracking is off; any other setting keeps its value. */
+        val isReminder: Boolean,
+        val storedValue: () -> String
+    )
+
+    private val messageRemindRow = SettingRow(R.id.rl_message_remind, R.id.tv_time_remindertime2, true) {
+        remindDaysText(PrefsHelper.getInt("REMINDTIMEDAY", 0))
+    }
+
+    /** The rows that are active only while tracking is on. */
+    private val settingRows = listOf(
+        SettingRow(R.id.rl_reminder_set_cycle, R.id.tv_time_cycle, false) {
+            "${menstruationBean.periodMenstruation}$cycleUnit"
+        },
+        SettingRow(R.id.rl_reminder_set_howlonglast, R.id.tv_time_end, false) {
+            "${menstruationBean.period}$periodPrefix"
+        },
+        SettingRow(R.id.rl_reminder_set_startreminder, R.id.tv_time_startreminder, true) {
+            getString(R.string.zennoVia_homeDetail_physiologicalMenstrualFirst).replace("%s", menstruationBean.startreminder.toString())
+        },
+        SettingRow(R.id.rl_reminder_set_remindertime, R.id.tv_time_remindertime, true) {
+            String.format("%02d : %02d ", menstruationBean.endHour, menstruationBean.endMinute)
+        },
+        messageRemindRow
+    )
+
     override fun getLayoutId() = R.layout.activity_physiology_goals_setting_remind
 
     override fun initView() {
@@ -83,8 +123,15 @@
         hourLabel = getString(R.string.time_unit_h)
         minuteLabel = getString(R.string.minuteshort)
         val switch = findViewById<SwitchButton>(R.id.sb_voice)
-        switch.isChecked = PrefsHelper.getBoolean("first_womens_health_setting", true)
-        switch.setOnCheckedChangeListener(MenstrualCycleSwitchListener(this))
+        trackingOn = PrefsHelper.getBoolean("first_womens_health_setting", true)
+        switch.isChecked = trackingOn
+        val switchListener = MenstrualCycleSwitchListener(this)
+        switch.setOnCheckedChangeListener { view, isChecked ->
+            // Set first: the listener refreshes the screen itself.
+            trackingOn = isChecked
+            switchListener.onCheckedChanged(view, isChecked)
+            updateSettings()
+        }
         click(R.id.rl_reminder_set_cycle, ShowCycleLengthPickerClickListener(Ref.IntRef(), this))
         click(R.id.rl_reminder_set_howlonglast, PeriodClickListener(Ref.IntRef(), this))
         click(R.id.rl_reminder_set_startreminder, StartReminderClickListener(Ref.IntRef(), this))
@@ -106,15 +153,19 @@
         findViewById<TextView>(id).text = value
     }
 
-    /** Shows the settings as stored: each row's value and the message reminder's days. */
+    /** Shows the last period and every setting, as stored and as the tracking switch allows. */
     fun updateSettings() {
-        val bean = menstruationBean
-        text(R.id.tv_time_lastmenstruation, bean.lastTimeMenstruation?.let { DateFormat.getDateInstance().format(it) } ?: getString(R.string.zennoVia_reminderNone))
-        text(R.id.tv_time_cycle, "${bean.periodMenstruation}$cycleUnit")
-        text(R.id.tv_time_end, "${bean.period}$periodPrefix")
-        text(R.id.tv_time_startreminder, getString(R.string.zennoVia_homeDetail_physiologicalMenstrualFirst).replace("%s", bean.startreminder.toString()))
-        text(R.id.tv_time_remindertime, String.format("%02d : %02d ", bean.endHour, bean.endMinute))
-        text(R.id.tv_time_remindertime2, remindDaysText(PrefsHelper.getInt("REMINDTIMEDAY", 0)))
+        text(R.id.tv_time_lastmenstruation, menstruationBean.lastTimeMenstruation?.let { DateFormat.getDateInstance().format(it) } ?: getString(R.string.zennoVia_reminderNone))
+        settingRows.forEach { showSetting(it) }
+    }
+
+    /** Shows one setting: its value, and its row active or, while tracking is off, dimmed and disabled. */
+    private fun showSetting(setting: SettingRow) {
+        val showStored = trackingOn || !setting.isReminder
+        text(setting.valueId, if (showStored) setting.storedValue() else getString(R.string.zennoVia_reminderNone))
+        val row = findViewById<View>(setting.rowId)
+        row.isEnabled = trackingOn
+        row.alpha = if (trackingOn) 1f else TRACKING_OFF_ALPHA
     }
 
     private fun remindDaysText(days: Int) =
@@ -133,7 +184,7 @@
     /** The message reminder's days were chosen (MessageEvent 7). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.messageType == 7) text(R.id.tv_time_remindertime2, remindDaysText(PrefsHelper.getInt("REMINDTIMEDAY", 0)))
+        if (event.messageType == 7) showSetting(messageRemindRow)
     }
 
     override fun onDestroy() {
